When the 3x3 drill is raised, the rails for its new track come only from slot 1 of its inventory. If that slot holds no rail when a column's turn comes, the column gets no rail, even though the old rail there has just been taken up and sent to the inventory. The drill then stands on a broken track.

In that case the column's old rail should end up on the new bed, running straight along the drill's heading, and not also go into the inventory. Columns that slot 1 can supply, and columns where no rock is available, should behave as they do today.

The last stage of executeProcedure works through three columns along the heading. For each one it picks a rock from slots 2, 6, 7 and 8, mines whatever stands at the bed spot into the inventory at the raised back, sets the rock there, and then lays a rail one block above. The rail has a single source, which is whatever slot 1 holds at that moment.

That single source is the gap. If the stack in slot 1 is not a block item in the minecraft:rails tag, the condition fails and nothing further happens for the column. Yet the comment at the top of the loop says that the old rails go into the inventory, so in the ordinary case a perfectly good rail has just been lifted out of that column. The method comment says StartDrill looks for rails under the back and the two blocks ahead, so a missing one probably keeps the drill from starting again.

Whether the lifted rail lands in slot 1, and so happens to be found by the next read, depends on MoveDrill42Procedure.mine. I don't want the track to hang on that. If the item goes to another slot, or the inventory is full, the column stays bare. The loop itself knows which block stood at the bed spot, so it can decide without any knowledge of where mined items are stored.

I considered searching every slot of the handler for a rail once slot 1 is empty. It is short, but it still depends on the mined rail being stored somewhere, and it would take rails from slots whose purpose this method knows nothing about. Moving the old rail straight up needs no inventory space and touches no other slot.

I also considered always moving the old rail and never using slot 1. That changes what every raise does to the inventory today: slot 1 would stop shrinking and the old rails would stop arriving as items. Slot 1 therefore keeps its priority, and the old rail only fills in when that slot has nothing suitable.

The order of steps matters. The old state has to be read before the rock overwrites it, and the choice to carry has to be made before mining. If the block were mined and then also placed above, the player would gain a rail from nothing. So when a rail is to be carried, mining is skipped for that spot: the rock replaces the rail directly, and the saved state goes one block higher. The count of rails stays honest.

A carried rail also needs a bed. If none of the four rock slots qualifies, the old rail stays where it is, and putting a second one above it would both duplicate it and leave it resting on a rail. That is why laying the bed has to report whether it succeeded. I move the rock search into its own method that returns a boolean, where the present loop simply breaks out, and the carry happens only when it returns true. The slot order, the rock material test and the write-back of the reduced stack stay as they are.

Shape is the other trap. The old rail may be a curve or a slope, and its state describes neighbours at the old level. Set one block higher as it is, a slope would lean on a block that may not exist there, and such a rail is likely to pop off at the next neighbour update. I therefore straighten the carried state along the heading: east-west when the heading has an x component, north-south otherwise. The property is looked up by its name, shape, and if that fails for some rail from another mod, the block's default state is used, which is the state a rail from slot 1 is laid with anyway.

Rails from slot 1 keep their default state. Turning those as well would be a separate change to what callers get now, and this need concerns only the column that would otherwise have nothing.

Take a back at (10, 64, 20) with the heading south, one rail in slot 1, 16 stone in slot 2, and old rails at (10, 63, 20), (10, 63, 21) and (10, 63, 22). At present the first column gets stone at y 63 and the rail from slot 1 at (10, 64, 20), which empties the slot. For the second and third columns, unless mining happens to refill slot 1, stone goes in at y 63 and nothing is laid at (10, 64, 21) or (10, 64, 22). With the new behaviour the first column is the same, and its old rail is still mined. The other two find slot 1 empty and a rail at the bed spot, so those rails move up to (10, 64, 21) and (10, 64, 22) as north-south. Slot 2 ends at 13 unless mined items change it.

Take the same drill with an empty slot 1 and no rock in slots 2, 6, 7 and 8. Today nothing is mined and nothing is laid, and the three old rails stay at y 63. That holds afterwards too: each column is a candidate for carrying, but no bed is laid, so nothing moves. If instead there is rock but the bed spot holds gravel, the spot is not a rail, so it is mined as before and the column still gets no rail unless slot 1 has one.

The rail test is now needed twice, once for a placed block and once for a stack, so I give it one home and let the slot 1 condition use it. It is the same tag lookup as before, so what counts as a rail does not shift. The comments that describe the track as coming from slot 1 alone, and the class comment that mentions only slot-setting helpers, have to be brought into line.

MoveDrill42Procedure calls executeProcedure with a dependency map. The signature and the keys it reads stay the same, so that call keeps compiling and working. What a player can notice is limited to a column with no rail in slot 1, an old rail below and a rock for the bed: the rail appears in the track and does not arrive in the inventory.

A test should pin down the mixed case with one rail in slot 1, checking all three positions at the new track level and counting rails in the world and inventory together, since duplication is the easiest mistake here. It should also cover a full supply in slot 1, to show that the old rails are still mined, the case with no rock, where the old rails must stay put, and a sloped old rail under an east-west heading, which should come out flat and east-west.

@@ -5,8 +5,9 @@
  * the parts, passes the blocks in their way to MoveDrill42Procedure.mine, and moves every part up
  * in two passes. Next it reaches the inventory through the item handler capability of the raised
  * back. For three columns along the heading it takes one stone and one rail, writing each reduced
- * stack back through the slot-setting helpers. The coordinates must name the back before the
- * raise; later steps use y + 1 because the back has moved.
+ * stack back through the slot-setting helpers. A column for which slot 1 has no rail gets the old
+ * rail from under the drill instead, moved up onto the new stone. The coordinates must name the
+ * back before the raise; later steps use y + 1 because the back has moved.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import net.mcreator.worm_industries.WormIndustriesModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.properties.RailShape;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
@@ -33,8 +37,9 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
-// The advanced controls' Raise of the 3x3 drill, with helper methods that each place an item
-// stack into a given slot of an item handler, when that handler is modifiable.
+// The advanced controls' Raise of the 3x3 drill, with helper methods that lay the new bed and
+// recognise and turn rails, and others that each place an item stack into a given slot of an item
+// handler, when that handler is modifiable.
 @WormIndustriesModElements.ModElement.Tag
 public class Raise33Procedure extends WormIndustriesModElements.ModElement {
 	public Raise33Procedure(WormIndustriesModElements instance) {
@@ -46,7 +51,8 @@
 	 * the blocks it moves into go into its inventory as when it bores, every part goes up with its
 	 * data, the 3 rocks that RaiseCanGo33 counted (slot 2, then 6 to 8) lay the new bed where the
 	 * rails were, and rails from slot 1 are laid under the back and the two blocks ahead, where
-	 * StartDrill looks for them.
+	 * StartDrill looks for them. Where slot 1 has no rail, the old rail of that block is carried
+	 * up onto the new bed instead of going into the inventory.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of x, y, z and world must be present and non-null. A key mapped to null returns
@@ -161,30 +167,18 @@
 		if (_handler == null)
 			return;
 		for (int index4 = 0; index4 < 3; index4++) {
-			// The bed: the old rails go into the inventory and a rock takes their place.
+			// The bed: a rock takes the place of the old rail, which goes into the inventory or,
+			// when slot 1 has no rail to lay, up onto the new bed.
 			BlockPos _bp = new BlockPos((int) x + way.func_82601_c() * index4, (int) y - 1, (int) z + way.func_82599_e() * index4);
-			// The stone comes from the first slot, in the order 2, 6, 7, 8, that holds a block
-			// item whose default state has rock material. If no slot qualifies, the bed spot is
-			// left as it is, but rails are still tried.
-			for (int _sltid : new int[]{2, 6, 7, 8}) {
-				// A copy is shrunk and written back, not the live stack. When its count reaches
-				// zero the slot is set to the empty stack.
-				ItemStack _setstack = _handler.getStackInSlot(_sltid).func_77946_l();
-				if (_setstack.func_77973_b() instanceof BlockItem
-						&& ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P().func_185904_a() == Material.field_151576_e) {
-					// Whatever stands at the bed spot is mined into the inventory at the raised
-					// back before the stone replaces it.
-					MoveDrill42Procedure.mine((LevelAccessor) world, back, _bp);
-					world.func_180501_a(_bp, ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P(), 3);
-					_setstack.func_190918_g(1);
-					_lambda$executeProcedure$0(_sltid, _setstack.func_190926_b() ? ItemStack.field_190927_a : _setstack, _handler);
-					break;
-				}
-			}
-			// The rails, one a block from slot 1, on the bed.
+			// The old rail is read before the rock overwrites it. A rail that will be carried up
+			// must not be mined as well, or it would exist twice.
+			BlockState _old = world.func_180495_p(_bp);
+			boolean _carry = isRail(_old.func_177230_c()) && !holdsRail(_handler.getStackInSlot(1));
+			// Without a rock the bed spot is left as it is, but a rail from slot 1 is still tried.
+			boolean _laid = layBed(world, _handler, back, _bp, !_carry);
+			// The rails, one a block, on the bed: from slot 1 while it has any.
 			ItemStack _setstack = _handler.getStackInSlot(1).func_77946_l();
-			if (_setstack.func_77973_b() instanceof BlockItem && BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:rails"))
-					.func_199685_a_(((BlockItem) _setstack.func_77973_b()).func_179223_d())) {
+			if (holdsRail(_setstack)) {
 				// The rail is set directly over whatever stands one block above the bed, without
 				// mining it first.
 				world.func_180501_a(_bp.func_177984_a(), ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P(), 3);
@@ -192,7 +186,63 @@
 				// If the handler is not modifiable, the rail is still placed but slot 1 keeps its
 				// count.
 				_lambda$executeProcedure$1(1, _setstack.func_190926_b() ? ItemStack.field_190927_a : _setstack, _handler);
-			}
+			} else if (_carry && _laid) {
+				// Only when the rock went in: otherwise the old rail is still in its place below.
+				world.func_180501_a(_bp.func_177984_a(), straightRail(_old, way), 3);
+			}
+		}
+	}
+
+	/**
+	 * Lays one rock of the new bed at pos. The rock comes from the first slot, in the order 2, 6,
+	 * 7, 8, that holds a block item whose default state has rock material. With mineOld set,
+	 * whatever stands at pos is first mined into the inventory at back; without it, the rock just
+	 * replaces that block. Returns false, with nothing changed, when no slot qualifies.
+	 */
+	private static boolean layBed(IWorld world, IItemHandler handler, BlockPos back, BlockPos pos, boolean mineOld) {
+		for (int _sltid : new int[]{2, 6, 7, 8}) {
+			// A copy is shrunk and written back, not the live stack. When its count reaches zero
+			// the slot is set to the empty stack.
+			ItemStack _setstack = handler.getStackInSlot(_sltid).func_77946_l();
+			if (_setstack.func_77973_b() instanceof BlockItem
+					&& ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P().func_185904_a() == Material.field_151576_e) {
+				if (mineOld)
+					MoveDrill42Procedure.mine((LevelAccessor) world, back, pos);
+				world.func_180501_a(pos, ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P(), 3);
+				_setstack.func_190918_g(1);
+				_lambda$executeProcedure$0(_sltid, _setstack.func_190926_b() ? ItemStack.field_190927_a : _setstack, handler);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the block is in the minecraft:rails tag.
+	 */
+	private static boolean isRail(Block block) {
+		return BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:rails")).func_199685_a_(block);
+	}
+
+	/**
+	 * Whether the stack is an item that places a rail.
+	 */
+	private static boolean holdsRail(ItemStack stack) {
+		return stack.func_77973_b() instanceof BlockItem && isRail(((BlockItem) stack.func_77973_b()).func_179223_d());
+	}
+
+	/**
+	 * The given rail, flat and straight along way. An old rail may be a curve or a slope, which
+	 * fitted its neighbours one block lower but not the new bed. If the block has no fitting
+	 * "shape" property, its default state is used, as for a rail from slot 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BlockState straightRail(BlockState rail, Direction way) {
+		try {
+			EnumProperty<RailShape> property = (EnumProperty<RailShape>) rail.func_177230_c().func_176194_O().func_185920_a("shape");
+			return rail.func_206870_a(property, way.func_82601_c() != 0 ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH);
+		} catch (Exception e) {
+			return rail.func_177230_c().func_176223_P();
 		}
 	}
 
